A parameter direction collector can only be narrowed by the type of the parameter owner. Every direction change on an accepted owner is collected, even when the synchronizer cares only about some directions, for example changes into or out of the return direction. We want to be able to state, when creating a collector, which directions matter, so that a change is collected only if its previous or new direction is one of them. The choice is fixed at creation, and naming no directions at all collects nothing. Collectors created with owner types alone must keep collecting every direction change.

The collector takes a set of owner types and, for a transaction event whose source is a parameter, stores the old direction when the property is "direction" and the owner is an instance of one of those types. Those two conditions are the whole filter. The event also carries the old and new direction, but the only use made of either is to pass the old one along to the stored changes. A synchronizer that is interested in one direction therefore has to receive all changes and sort them out afterwards.

Sorting them out later is awkward, because the call that stores the change hands over the parameter and its old direction, not the new one. By then the new direction has to be read back from the parameter, which may have changed again in the meantime. The event is the one place where both ends of a single change are together, so the filter belongs in this collector.

I add a second constructor that takes the owner types plus a set of directions of interest, and leave the existing one as it is. The program creates this collector in the activity parameter node synchronizer and in the call action pins synchronizer, both times with owner types only. Those calls still resolve to the one-argument constructor, which leaves the directions field null, and null means no restriction. I prefer that to treating an empty set as "everything": a caller who computes an empty set should get nothing, not the full stream of changes.

A change counts if either end is in the set. Matching only the old direction would miss a parameter that becomes a return parameter, and matching only the new one would miss a parameter that stops being one; a synchronizer probably has to react to both. What is stored stays the previous direction, so consumers read the same kind of value as before.

Take a parameter whose owner is accepted. A change from in to inout is stored today with in as the old value. With return as the only direction of interest it is dropped, since neither in nor inout is in the set. A change from in to return is stored today with in, and is still stored with in under the same restriction, because the new value matches. With the one-argument constructor both changes are stored exactly as now.

The direction test does not depend on the owner type, and neither does the property name test that currently sits inside the loop. Adding a second such test there would repeat it for every type, so I decide both before the loop and return early. An event for the property "name" walks all owner types today and stores nothing; afterwards it stores nothing without walking them. The comment describing the old walk has to go, as it would no longer be true.

Two changes of one parameter in a single transaction need care. The comment at the store call says a later change overwrites the earlier value, so only the last prior value is kept. With a restriction to in, a change from in to out is stored with in, and a following change from out to return is skipped, so in remains. The comment must therefore speak of collected changes only. I also copy the directions into a HashSet: a null old or new value then simply fails to match, whereas some set implementations throw on a null lookup, and later modifications by the caller have no effect.

Tests should pin down that the one-argument form stores every direction change for an accepted owner, that a restricted collector stores a change matching on the old value alone and on the new value alone, and that it skips one matching on neither. An empty set should store nothing, a non-matching owner should still be rejected when the direction matches, and the two-step case above should end with in.

@@ -18,11 +18,15 @@
  * <li> Transaction property change event is triggered about changing parameter direction.
  * <li> Transaction event source is of type {@link Parameter}.
  * <li> Parameter owner is of any of allowed parameter owner types.
+ * <li> Previous or new direction is any of directions of interest, if collector is restricted to such directions.
  * </ul>
  */
 public class ParameterDirectionChangeCollector implements TransactionChangeCollector
 {
     private Set<? extends Class> mParameterOwnerTypes = new HashSet<Class>();
+
+    // Null when changes of all directions are collected.
+    private Set<ParameterDirectionKind> mDirectionsOfInterest;
 
     /**
     * Construct transaction change collector for parameters of given owner types.
@@ -35,12 +39,41 @@
     }
 
     /**
+    * Construct transaction change collector for parameters of given owner types, which collects only changes
+    * from or to any of given directions.
+    *
+    * @param parameterOwnerTypes  allowed parameter owner types.
+    * @param directionsOfInterest directions, one of which must be the previous or the new direction of collected
+    *                             change. The set is copied. No changes are collected if it is empty.
+    */
+    public ParameterDirectionChangeCollector(Set<? extends Class> parameterOwnerTypes,
+                                             Set<? extends ParameterDirectionKind> directionsOfInterest)
+    {
+        this(parameterOwnerTypes);
+        mDirectionsOfInterest = new HashSet<ParameterDirectionKind>(directionsOfInterest);
+    }
+
+    /**
+    * Checks if direction change is from or to any direction of interest.
+    *
+    * @param evt direction property change event.
+    * @return true if directions are not restricted, or if previous or new direction is of interest.
+    */
+    private boolean isDirectionOfInterest(PropertyChangeEvent evt)
+    {
+        return mDirectionsOfInterest == null
+                || mDirectionsOfInterest.contains(evt.getOldValue())
+                || mDirectionsOfInterest.contains(evt.getNewValue());
+    }
+
+    /**
     * Collects changes of parameter direction. When parameter direction is changed for parameter, which
     * owner is accepted parameter owner type (according to this object parameter owners types set) then
     * change is collected.
     * <p>
     * Change is stored as previous parameter direction value. Change of parameter direction is only accepted when
-    * current parameter owner is any of collector preset parameter owner types.
+    * current parameter owner is any of collector preset parameter owner types. If collector is restricted to
+    * directions of interest, then previous or new direction must also be one of them.
     * <p>
     * {@inheritDoc}
     */
@@ -53,14 +86,18 @@
             Parameter parameter = (Parameter)element;
             Element parameterOwner = parameter.getOwner();
             String propertyName = evt.getPropertyName();
-            // The property name does not depend on the owner type, yet it is checked inside the
-            // loop, so a non-direction event still walks the whole set.
+            // Neither the property name nor the directions depend on the owner type, so they are
+            // checked once, before walking the owner types.
+            if (!"direction".equals(propertyName) || !isDirectionOfInterest(evt))
+            {
+                return;
+            }
             for (Class parameterOwnerType : mParameterOwnerTypes)
             {
-                if ("direction".equals(propertyName) && parameterOwnerType.isInstance(parameterOwner))
+                if (parameterOwnerType.isInstance(parameterOwner))
                 {
-                    // The old direction is stored, and a later change of the same parameter
-                    // overwrites it, so only the last prior value is kept.
+                    // The old direction is stored, and a later collected change of the same parameter
+                    // overwrites it, so only the prior value of the last collected change is kept.
                     changes.storeParameterDirectionChanges(parameter, (ParameterDirectionKind)evt.getOldValue());
                     // Stopping at the first matching owner type stores the change once even if
                     // several types match.
